A sticker on the video preview can be dragged by one finger as far as the finger goes. That includes right off the edge of the frame, where neither the image nor its push handle can be touched again, so the sticker is stuck and still gets drawn into the video. The same happens if the preview shrinks after a sticker has been placed. The sticker should always stay reachable, with its centre inside the preview. After being held at an edge it should come back under the finger. Callers that really want free movement should be able to turn this off.

Today a drag is purely incremental. On every ACTION_MOVE in DRAG mode the view adds the finger's step since the last event to imageX and imageY, with `imageX += x - lastX` and `imageY += y - lastY`, and then calls updateViews. Nothing compares the result with the view's own size. The push handle is placed by turning the image's bottom-right corner about its centre, so it leaves along with the image. Once the whole image lies outside the view, onImage and onPushView can never return true for a touch that lands inside the view. The sticker can then be neither moved nor scaled, yet the activity still reads getImageX, getImageY, the size and the rotation and hands them on for drawing onto the frame.

A second way to lose a sticker is onSizeChanged. It only acts while `placed` is false, centring a new sticker once the size is known. After that a size change is ignored. If the container gets smaller, a sticker near the right or bottom edge can end up partly or wholly outside it. setDrawable has the same gap in a milder form. It swaps in the drawable's intrinsic size but keeps imageX and imageY, so the centre shifts with the new size.

The rule I want is that the image's centre stays inside the view: x in [0, getWidth()] and y in [0, getHeight()]. That guarantees the centre itself is always on screen whatever the rotation. Rotation happens about the centre, so the centre is the one point whose position doesn't depend on the angle, and the check stays a simple pair of min/max calls. Keeping the whole rotated bounding box inside would be stricter. It would also forbid the perfectly reasonable placement of a sticker half over the frame's edge, and it would make a large or rotated sticker jump around as it turns. So the centre it is.

I'll put the check in one helper that takes the width and height explicitly, so onSizeChanged can pass its new w and h rather than rely on getWidth. The helper does nothing when the size isn't known yet (w or h not positive), which covers setDrawable being called right after inflation, as the activity does. It also does nothing when the option is off. Otherwise it clamps the centre and shifts imageX and imageY by the difference, leaving width, height and rotation alone. It reports whether anything moved, so the callers outside a touch event only call updateViews when needed.

The drag itself needs more than a clamp bolted onto the incremental update. Suppose I clamped after `imageX += x - lastX`. While the finger keeps going past the edge, the image stays pinned and the excess is thrown away. When the finger turns back, the image starts moving back at once, so the finger and the image have drifted apart. So I change DRAG to follow the finger from where the drag began. On ACTION_DOWN over the image I record the touch position and the image position. On every move I set the image to that start position plus the finger's total offset, then clamp. The offset is absolute, so any time the unclamped position would be inside, the image is back exactly where it would have been. lastX and lastY are still assigned at the end of onTouchEvent. I leave them in place; they just no longer drive the drag.

A worked example, with a view 720 wide and a 128-wide sticker sitting at imageX 296, centre 360. The finger goes down on it and moves 500 pixels left. Today imageX becomes -204, so the right edge is at -76 and the sticker is gone. With the new lines the unclamped centre would be -140, so it is pulled to 0 and imageX becomes -64, half the sticker showing. Next the finger comes back 100, a net -400. Today imageX is -104 and the centre is -40, still unreachable. With the new lines the unclamped imageX is 296 - 400 = -104, centre -40, clamped again to imageX -64. At a net -300 both give imageX -4, centre 60. The new version arrives there with the image still under the finger, which an incremental clamp would not have done.

PUSH mode doesn't need the clamp. It fixes centreX and centreY at ACTION_DOWN and rebuilds imageX and imageY around them on every move. Scaling and turning therefore never move the centre, and a centre that was inside stays inside. The handle itself can be off screen when the sticker sits at an edge and is turned the wrong way. The user can still drag the image back in and reach the handle then, so I leave that alone.

For onSizeChanged, the first-time branch stays as it is, since centring a new sticker at w/2 and h/2 already satisfies the rule. I add an else branch that clamps against the new w and h and refreshes the views if the sticker moved. The comment above the method says only that a new sticker starts in the middle, so it gets a second sentence about placed stickers being pulled back in. In setDrawable I clamp before the existing updateViews. Before layout the helper returns early, so the first setDrawable from the activity behaves exactly as now.

The option is a boolean that defaults to on, with a setter and a getter. Turning it on for a sticker that is already outside clamps and redraws immediately. That way the setter never leaves the view in a state the rule forbids. Turning it off just stops further clamping and moves nothing. I considered a margin or a minimum visible fraction as the setting instead. A plain on/off matches the rest of this class, which exposes simple show/hide calls for the handle, and the centre rule already means "always grabbable" without a tunable.

For callers, the getters keep their meaning. They return the image's position, size and rotation in the view's pixels. The only difference is that the position can no longer be far outside the view while the option is on. The sticker that gets drawn into the video is then the one the user can see and grab. The activity reads getImageX and getImageY after the user is done, so it simply gets the clamped values. The existing expectations stay as they were. A freshly placed sticker is still at (width - 128) / 2. A 40-pixel drag from the middle is nowhere near an edge, so it still moves the image by exactly 40. A push that turns the sticker 90 degrees and scales 128 to 192 is untouched, because PUSH never clamps.

The class comment says only that one finger on the image drags it, with no word of a limit, which would become incomplete. I'll reword it to say the drag stops at the point where the centre would leave the view, by default.

A test should pin down four things. Dragging a centred sticker far past the left edge leaves getImageX at minus half its width. Dragging back to within the view puts it exactly at start plus offset, not at some drifted position. With the option off, the same far drag yields the unclamped value. Shrinking the container after placement pulls a sticker near the right edge so that getImageX plus half the width equals the new width. It is also worth checking that a push near an edge leaves the centre where it was.

@@ -11,9 +11,11 @@
 
 /**
  * One sticker over the preview. It fills fl_sticker and holds the sticker image and, at the
- * image's bottom-right corner, the push handle. One finger on the image drags it; dragging the
- * handle turns and scales the image about its centre. Touches elsewhere are left to the views
- * below. Positions are in fl_sticker's pixels, as CreateImage draws them on the frame.
+ * image's bottom-right corner, the push handle. One finger on the image drags it, by default no
+ * further than keeps the image's centre inside this view, so a sticker cannot be lost off the
+ * frame; dragging the handle turns and scales the image about its centre. Touches elsewhere are
+ * left to the views below. Positions are in fl_sticker's pixels, as CreateImage draws them on the
+ * frame.
  */
 public class SingleFingerView extends FrameLayout {
 	static final int NONE = 0, DRAG = 1, PUSH = 2;
@@ -28,6 +30,10 @@
 	// the image's centre, size, angle and the touch's distance and angle when the push began
 	float centreX, centreY, startDistance, startAngle, startRotation;
 	int startWidth, startHeight;
+	// whether the image's centre is kept inside this view, so the sticker stays reachable
+	boolean keepInside = true;
+	// the image's position and the touch when a drag began
+	float dragImageX, dragImageY, downX, downY;
 
 	public SingleFingerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +51,7 @@
 		mView.setImageDrawable(drawable);
 		imageWidth = drawable.getIntrinsicWidth();
 		imageHeight = drawable.getIntrinsicHeight();
+		clampToView(getWidth(), getHeight());
 		updateViews();
 	}
 
@@ -58,6 +65,21 @@
 
 	public void hidePushView() {
 		mPushView.setVisibility(GONE);
+	}
+
+	/**
+	 * Whether the image's centre is kept inside this view while dragging and when the view's size
+	 * changes. On by default; turning it on pulls a sticker that is outside back in at once.
+	 */
+	public void setKeepInside(boolean keepInside) {
+		this.keepInside = keepInside;
+		if (clampToView(getWidth(), getHeight())) {
+			updateViews();
+		}
+	}
+
+	public boolean isKeepInside() {
+		return keepInside;
 	}
 
 	public float getImageX() {
@@ -86,7 +108,10 @@
 		return drawable;
 	}
 
-	/** A new sticker starts in the middle once its size is known. */
+	/**
+	 * A new sticker starts in the middle once its size is known. A placed one is pulled back so
+	 * its centre is inside again if the view shrinks past it.
+	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -94,6 +119,8 @@
 			placed = true;
 			imageX = (w - imageWidth) / 2f;
 			imageY = (h - imageHeight) / 2f;
+			updateViews();
+		} else if (clampToView(w, h)) {
 			updateViews();
 		}
 	}
@@ -128,6 +155,24 @@
 	boolean onImage(float x, float y) {
 		float[] p = turn(x, y, -rotation);
 		return p[0] >= imageX && p[0] <= imageX + imageWidth && p[1] >= imageY && p[1] <= imageY + imageHeight;
+	}
+
+	/**
+	 * Moves the image, keeping its size and angle, so that its centre lies within a view of w by h.
+	 * Does nothing if keepInside is off or the size is not known yet. Returns whether it moved.
+	 */
+	boolean clampToView(int w, int h) {
+		if (!keepInside || w <= 0 || h <= 0) {
+			return false;
+		}
+		float cx = imageX + imageWidth / 2f, cy = imageY + imageHeight / 2f;
+		float x = Math.max(0, Math.min(w, cx)), y = Math.max(0, Math.min(h, cy));
+		if (x == cx && y == cy) {
+			return false;
+		}
+		imageX += x - cx;
+		imageY += y - cy;
+		return true;
 	}
 
 	@Override
@@ -146,14 +191,21 @@
 					startHeight = imageHeight;
 				} else if (onImage(x, y)) {
 					mode = DRAG;
+					downX = x;
+					downY = y;
+					dragImageX = imageX;
+					dragImageY = imageY;
 				} else {
 					return false;
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mode == DRAG) {
-					imageX += x - lastX;
-					imageY += y - lastY;
+					// follow the finger from where the drag began, so that after being held at an
+					// edge the image is back under the finger as soon as the finger returns
+					imageX = dragImageX + x - downX;
+					imageY = dragImageY + y - downY;
+					clampToView(getWidth(), getHeight());
 				} else if (mode == PUSH) {
 					float scale = (float) Math.hypot(x - centreX, y - centreY) / startDistance;
 					imageWidth = Math.max(1, Math.round(startWidth * scale));
